The wallpaper settings screen has an auto on/off switch that does nothing. Releasing it only flips the slider. Nothing is sent to the device, nothing changes on screen, and the choice is lost once the screen is reopened. Users reasonably expect "auto" to mean that the wallpapers take turns by themselves.

While the switch is on and the screen is visible, it should step through the four wallpapers at a fixed interval. Each step should be highlighted, saved and sent exactly as a tap would be. The switch position should also be remembered between visits.

Right now the seek bar's touch listener flips m_nAuto_On between 0 and 1 on ACTION_UP and mirrors it in the progress. That is all it does. The field starts at 0 and is never written to storage. initActivity decides the initial progress from it, but since it is never loaded, every fresh instance of the screen shows the switch as off. No other code reads the field, so turning the switch on has no effect on the wallpapers or on the device.

The four wallpaper buttons each carry their own copy of the same anonymous listener. Each one beeps on ACTION_DOWN. On ACTION_UP it clears the highlights, sets m_nFocus to a literal index, redraws, saves under "wallpaper.focus.value" and sends {0x1a, index} through write_with_crc. The four copies differ only in that literal. An automatic step has to do exactly the same thing without a finger on the screen, so the obvious first move is to pull that ACTION_UP body into one method, selectWallpaper(int). A tap and the timer can then share it. The buttons then share one listener built by createWallpaperTouchListener(index). It keeps the beep on press, the selection on release and the return value of false, so the button's own touch handling still runs.

To drive the cycling I use an android.os Handler with a single Runnable. The other option would be a Timer or a background thread. That would call cleanHighLightDisplay and setImageBitmap off the main thread and need explicit hand-off back, while a Handler created with the activity posts straight onto the UI thread. The Runnable does one step and does not repost itself. Rescheduling lives in one place, restartAutoSwitch. It always removes any pending callback first, and it only posts a new one when m_bIsMyUI is true and m_nAuto_On is 1. selectWallpaper calls it at its end. So a manual tap during auto mode pushes the next automatic step back a full AUTO_SWITCH_INTERVAL_MS, which I set to 10000 ms. The user's pick does not get replaced a second later.

The timer must follow the same visibility rule the callbacks already use. m_bIsMyUI is set in onResume and cleared in onPause. onResume now calls restartAutoSwitch, so coming back to the screen with auto on starts a fresh interval. onPause calls stopAutoSwitch. No step fires while another screen is in front or after finish() runs from the back key or close_and_to_home, because onPause always comes first. onDestroy also cancels the callback, as a final guarantee that nothing is left queued against a dead activity. The Runnable itself checks m_bIsMyUI and m_nAuto_On again before acting, in case a callback races a state change.

The next index is m_nFocus + 1 when m_nFocus lies between 0 and WALLPAPER_COUNT - 2. Otherwise it wraps to 0. This covers the normal 3 to 0 wrap, and it also covers an out-of-range m_nFocus. That can happen because onWallpaperChange stores wallpaper & 0xff, which can be anything up to 255, and because a stored value could be odd. A plain modulo would give a negative result for a negative m_nFocus. Such an index draws no highlight and sends a meaningless byte.

The Runnable also skips the step when m_BluetoothManager is null. That field is only set in onStart from getInstance, and a tap in that state would already fail. A timer firing with no user action should not be the thing that brings the screen down, so I check there. Automatic steps go straight to selectWallpaper and so do not beep. The beep belongs to a physical press.

Persistence follows the pattern already used for the focus. saveWpAuto_Value writes m_nAuto_On under a new key, "wallpaper.auto.value", with MyUtils.WriteValueToSaveFile. readWpAuto_Value reads it with MyUtils.ReadSaveValue from AppGlobal.SAVE_PATH with a default of 0. It treats anything other than 1 as off, so the field really stays 0 or 1. The new key leaves "wallpaper.focus.value" and the other stored values as they are. An install with nothing saved under it simply starts with auto off, which is today's behaviour.

The read goes into initActivity right after readWpFocus_Value, before the seek bar's progress is set from m_nAuto_On. That way the slider shows the stored state on first display. onConfigurationChanged also calls initActivity, so it re-reads the value too. Because every toggle saves at once, the value read back is the one just set. The seek bar listener saves after flipping and then calls restartAutoSwitch. Switching on starts a full interval from that moment, and switching off cancels any pending step, since restartAutoSwitch always removes the callback and posts none when m_nAuto_On is 0.

onWallpaperChange runs when the device reports a wallpaper. It already clears, stores m_nFocus and redraws. I add a call to restartAutoSwitch, so the next automatic step is measured from the device's change and continues from the wallpaper the device reported. That callback is not gated by m_bIsMyUI today, and I leave it ungated. restartAutoSwitch does its own check, so a report that arrives while the screen is hidden cancels any pending step and posts nothing. The next onResume posts a fresh one.

Here is an example with the current code. The focus is 3, the user releases the switch, and the progress goes to 1. Ten or sixty seconds later nothing has changed. Leaving and reopening the screen shows progress 0. With the new code, the same release saves 1 under "wallpaper.auto.value" and posts a step. After 10000 ms, selectWallpaper(0) clears all four images and highlights the first one. It saves 0 under "wallpaper.focus.value" and sends {0x1a, 0x00}, then posts the next step, which will select 1. Reopening the screen reads 1 and shows the slider on, and cycling resumes after onResume.

A second example covers a tap during auto mode. With focus 1 and four seconds into an interval, the user taps the fourth button. The beep plays on press. On release selectWallpaper(3) sends {0x1a, 0x03}, cancels the step that was due in six seconds and posts a new one ten seconds out. That next step wraps to 0.

Nothing that callers depend on moves. SettingActivity and SettingRGBActivity start this activity by class with a plain Intent and request code 18, and the class name, its listener interfaces and the public methods stay. The highlight drawing, the exit button, the back key command {0x03, 0x5b} and the sub-view and mode handling are untouched. Manual taps send the same two bytes in the same order after the same redraw and save as before. The class header comment gains a sentence about the auto behaviour, and the m_nAuto_On comment now notes where it is stored.

A test should pin down the wrap order 0, 1, 2, 3, 0 across successive steps and the wrap to 0 from an out-of-range focus. It should check that no step fires after onPause and that one is rescheduled after onResume with auto on. It should check that a manual tap reschedules rather than adds a second pending step. Finally it should check that the stored auto value round-trips through a configuration change and a fresh start.

@@ -7,6 +7,9 @@
  * beeps on press. On release it redraws the highlight, saves the index under
  * "wallpaper.focus.value" and sends {0x1a, index} through write_with_crc. The back key, a
  * disconnect or status 0 or 1 close the screen after writing 254 to "current.sub.view.id".
+ * With the auto switch on, the screen steps to the next wallpaper at a fixed interval while it is
+ * visible, through the same path as a tap but without the beep. The switch state is stored under
+ * "wallpaper.auto.value".
  */
 package com.dorrabex;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,15 @@
 
 	private static final String TAG = "wallpaper_act";
 
+	/**
+	 * Number of wallpaper buttons, and so the range 0 to WALLPAPER_COUNT - 1 of m_nFocus.
+	 */
+	private static final int WALLPAPER_COUNT = 4;
+	/**
+	 * Time each wallpaper stays selected while the auto switch is on.
+	 */
+	private static final long AUTO_SWITCH_INTERVAL_MS = 10000;
+
 	private Context context;
 	private ImageButton m_exitBtn;
 	/**
@@ -62,9 +75,33 @@
 
 	private int m_nFocus = 0;
 	/**
-	 * Auto switch state, 0 or 1, mirrored as seek bar progress 0 or 1.
+	 * Auto switch state, 0 or 1, mirrored as seek bar progress 0 or 1. It is stored under
+	 * "wallpaper.auto.value" so the choice survives leaving the screen.
 	 */
 	private int m_nAuto_On = 0;
+
+	/**
+	 * Drives the automatic cycling on the main thread. It only has a pending callback while the
+	 * auto switch is on and the screen is in front.
+	 */
+	private final Handler m_autoHandler = new Handler();
+	private final Runnable m_autoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!m_bIsMyUI || (m_nAuto_On != 1) || (null == m_BluetoothManager)) {
+				return;
+			}
+
+			// Moves to the next wallpaper, wrapping from the last one, or from any index out of
+			// range, back to the first. selectWallpaper schedules the following step.
+			int nNext = 0;
+			if ((m_nFocus >= 0) && (m_nFocus < WALLPAPER_COUNT - 1)) {
+				nNext = m_nFocus + 1;
+			}
+			selectWallpaper(nNext);
+		}
+	};
 
 	RotateAnimation m_animation;
 	/**
@@ -91,6 +128,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopAutoSwitch();
 		super.onDestroy();
 	}
 
@@ -127,12 +165,15 @@
 	synchronized public void onResume() {
 		super.onResume();
 		m_bIsMyUI = true;
+		// Cycling only runs while the screen is in front, and restarts with a full interval.
+		restartAutoSwitch();
 	}
 
 	@Override
 	synchronized public void onPause() {
 		super.onPause();
 		m_bIsMyUI = false;
+		stopAutoSwitch();
 	}
 
 	/**
@@ -148,6 +189,8 @@
 		// Focus must be loaded before the highlight call below, or the default index 0 would be
 		// drawn.
 		readWpFocus_Value(); // 读取存储的背景图高亮值
+		// The auto switch state is loaded for the same reason, before the seek bar is set.
+		readWpAuto_Value();
 
 		m_exitBtn = (ImageButton) findViewById(R.id.setting_quit_btn);
 		// Returning false lets the button's own touch handling run too. ImageButton is clickable
@@ -171,95 +214,19 @@
 			}
 		});
 
+		// All four buttons share one listener that differs only in the index it selects, so a
+		// tap and the automatic cycling go through the same selectWallpaper path.
 		m_wallpaper1_Btn = (ImageButton) findViewById(R.id.wp1_setting_btn);
-		m_wallpaper1_Btn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Clearing all four images first keeps only one button highlighted. The new
-					// index is then drawn, saved and sent, in that order.
-					cleanHighLightDisplay();
-					m_nFocus = 0;
-					highLightDisplayFocusBmp(m_nFocus);
-					saveWpFocus_Value(); // 保存壁纸焦点
-
-					// 写数据
-					byte[] sendDatas = {0x1a, (byte) m_nFocus};
-					m_BluetoothManager.write_with_crc(sendDatas);
-				}
-
-				return false;
-			}
-		});
+		m_wallpaper1_Btn.setOnTouchListener(createWallpaperTouchListener(0));
 
 		m_wallpaper2_Btn = (ImageButton) findViewById(R.id.wp2_setting_btn);
-		m_wallpaper2_Btn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					cleanHighLightDisplay();
-					m_nFocus = 1;
-					highLightDisplayFocusBmp(m_nFocus);
-					saveWpFocus_Value(); // 保存壁纸焦点
-
-					// 写数据
-					byte[] sendDatas = {0x1a, (byte) m_nFocus};
-					m_BluetoothManager.write_with_crc(sendDatas);
-				}
-
-				return false;
-			}
-		});
+		m_wallpaper2_Btn.setOnTouchListener(createWallpaperTouchListener(1));
 
 		m_wallpaper3_Btn = (ImageButton) findViewById(R.id.wp3_setting_btn);
-		m_wallpaper3_Btn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					cleanHighLightDisplay();
-					m_nFocus = 2;
-					highLightDisplayFocusBmp(m_nFocus);
-					saveWpFocus_Value(); // 保存壁纸焦点
-
-					// 写数据
-					byte[] sendDatas = {0x1a, (byte) m_nFocus};
-					m_BluetoothManager.write_with_crc(sendDatas);
-				}
-
-				return false;
-			}
-		});
+		m_wallpaper3_Btn.setOnTouchListener(createWallpaperTouchListener(2));
 
 		m_wallpaper4_Btn = (ImageButton) findViewById(R.id.wp4_setting_btn);
-		m_wallpaper4_Btn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					cleanHighLightDisplay();
-					m_nFocus = 3;
-					highLightDisplayFocusBmp(m_nFocus);
-					saveWpFocus_Value(); // 保存壁纸焦点
-
-					// 写数据
-					byte[] sendDatas = {0x1a, (byte) m_nFocus};
-					m_BluetoothManager.write_with_crc(sendDatas);
-				}
-
-				return false;
-			}
-		});
+		m_wallpaper4_Btn.setOnTouchListener(createWallpaperTouchListener(3));
 
 		highLightDisplayFocusBmp(m_nFocus); // 高亮抺应的BMP
 
@@ -291,6 +258,11 @@
 					} else {
 						m_auto_onoff_SeekBar.setProgress(0);
 					}
+
+					saveWpAuto_Value();
+					// Turning the switch on starts a full interval from now, and turning it off
+					// cancels any pending step.
+					restartAutoSwitch();
 				}
 
 				return false;
@@ -298,6 +270,59 @@
 		});
 
 		m_animation = ScreenUtils.getRotateAnimation();
+	}
+
+	/**
+	 * Beeps on press and selects the wallpaper at nIndex on release. Returning false lets the
+	 * button's own touch handling run too.
+	 */
+	private View.OnTouchListener createWallpaperTouchListener(final int nIndex) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					m_BluetoothManager.sendBeeVoice();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectWallpaper(nIndex);
+				}
+
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Clears all four images so only one button stays highlighted, then draws, saves and sends
+	 * the new index, in that order. While the auto switch is on, the next automatic step is
+	 * pushed back a full interval from this choice.
+	 */
+	private void selectWallpaper(int nIndex) {
+		cleanHighLightDisplay();
+		m_nFocus = nIndex;
+		highLightDisplayFocusBmp(m_nFocus);
+		saveWpFocus_Value(); // 保存壁纸焦点
+
+		// 写数据
+		byte[] sendDatas = {0x1a, (byte) m_nFocus};
+		m_BluetoothManager.write_with_crc(sendDatas);
+
+		restartAutoSwitch();
+	}
+
+	/**
+	 * Cancels any pending step and, when the auto switch is on and the screen is in front,
+	 * schedules the next one AUTO_SWITCH_INTERVAL_MS from now.
+	 */
+	private void restartAutoSwitch() {
+		m_autoHandler.removeCallbacks(m_autoRunnable);
+		if (m_bIsMyUI && (m_nAuto_On == 1)) {
+			m_autoHandler.postDelayed(m_autoRunnable, AUTO_SWITCH_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoSwitch() {
+		m_autoHandler.removeCallbacks(m_autoRunnable);
 	}
 
 	@Override
@@ -415,6 +440,20 @@
 	private void readWpFocus_Value() {
 		m_nFocus = MyUtils.ReadSaveValue(context, AppGlobal.SAVE_PATH,
 				"wallpaper.focus.value", 0);
+	}
+
+	private void saveWpAuto_Value() {
+		MyUtils.WriteValueToSaveFile(context, "wallpaper.auto.value",
+				m_nAuto_On);
+	}
+
+	/**
+	 * Falls back to 0, auto off, when nothing is stored. Any stored value other than 1 also
+	 * counts as off.
+	 */
+	private void readWpAuto_Value() {
+		m_nAuto_On = (MyUtils.ReadSaveValue(context, AppGlobal.SAVE_PATH,
+				"wallpaper.auto.value", 0) == 1) ? 1 : 0;
 	}
 
 	@Override
@@ -446,6 +485,9 @@
 		cleanHighLightDisplay();
 		m_nFocus = wallpaper & 0x000000ff;
 		highLightDisplayFocusBmp(wallpaper); // 高亮抺应的BMP
+		// A wallpaper chosen by the device gets a full interval before the next automatic step,
+		// which continues from the reported index.
+		restartAutoSwitch();
 	}
 
 	/**
